The valid-coupon list never learns that it has reached the end. After a short last page the footer still offers "load more". Pulling it asks for the next range, gets an empty reply, steps back and asks for the same range again on every later pull. The activity's own list also keeps only the newest page, not what is on screen. An empty first page shows a blank list instead of the empty view. The list should stop paging once the data runs out, until the next refresh. It should track every coupon shown and show the empty view whenever a refresh brings nothing.

The activity pages through valid coupons with a SmartRefreshLayout. onRefresh sets offset to 0 and asks the presenter for "0" to "10". onLoadMore first adds COUNT to offset, then asks for the next range. The presenter answers through handleMessage. what 0 replaces the list with a refresh page, what 1 appends a load-more page, and what 100 means nothing came back. In that last case a refresh shows the empty view, while a load-more subtracts COUNT from offset and calls finishLoadMore.

The weak spot is the end of the data. Nothing marks it. A what 1 reply is treated the same whether it holds ten coupons or two, and finishLoadMore leaves the footer ready for another pull. When the pull then gets a what 100, offset steps back and the footer stays live again. The comment on that branch admits this and even gives the example: offset 20 falls to 10, and the next load-more asks for 20 to 30 again. A user who keeps scrolling to the bottom sends the same useless request each time and gets no sign that the list is complete.

Here is an example with the present lines. The refresh brings ten coupons. The first load-more sends "10" and "20" and receives four. finishLoadMore runs and the footer stays enabled. The next pull sends "20" and "30", the reply is what 100, offset drops back to 10, and every further pull repeats the "20"/"30" request. With the new lines, the four-item page is shorter than COUNT, so paging stops right there. The footer switches to its no-more-data state and no request for "20" is ever sent. If instead the second page held exactly ten coupons, the following what 100 would also end paging. offset would still step back to 10, but the pull would not keep firing.

The second weakness is couponList. Its own comment says it holds only the most recently received page, and handleMessage reassigns it to message.obj on both what 0 and what 1. After one load-more the field holds four coupons while fourteen are on screen. Making it the true contents is cheap: a refresh starts a fresh copy of the page, and a load-more appends to it. In the example above, the field ends at fourteen instead of four. I pass the page object itself to the adapter's replaceData and addData, as today, and keep couponList as a separate copy. That way the adapter's internal list and the field cannot alias each other, whichever way the adapter library handles the collection it is given.

Third, what 0 with an empty list sets the layout to SUCCESS and replaces the data with nothing. The screen is then blank, with the load-more footer still enabled. The presenter probably reports an empty result as what 100, but I do not want the screen to depend on that. An empty first page should look the same as a what 100 on a refresh. So both go through one method that stops the spinner, clears the list and the adapter, turns load-more off and sets up the empty view with the same image and text as today. Clearing the adapter also matters for what 100 on a refresh, which today leaves the old rows in the adapter behind the empty view.

For the end state I rely on the refresh layout library the file already uses. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state. setNoMoreData(false) resets it, and setEnableLoadMore, already called in initData, can turn the footer off entirely. One alternative the code hints at is simply calling setEnableLoadMore(false) at the end of the data. That hides the footer, though, instead of telling the user the list is complete, so I keep it for the empty view only. Another alternative is to leave offset where it is and count replies, but the rollback already keeps offset aligned with the last page that actually arrived, and I keep it.

I also keep a noMoreData field in the activity. onLoadMore checks it and returns at once, after finishing the load-more with the no-more state, instead of advancing offset. The layout should already refuse to load more once it is in that state, but the guard makes the offset bookkeeping independent of that. It also covers a load-more that is somehow triggered anyway. onRefresh clears both the field and the layout's no-more state before it sends "0" and "10", so pull-to-refresh reopens paging.

A short first page needs the same treatment as a short load-more page. If the refresh brings three coupons, the footer should not invite a pull for "10" to "20". So after a refresh that is shorter than COUNT, the first-page method calls finishRefresh and then setNoMoreData(true), and sets the field. A refresh of exactly COUNT leaves paging open, because a full page says nothing about whether more follows. The next pull settles it: either it brings more coupons, or a what 100 ends paging.

When a refresh brings coupons, load-more has to be turned back on, because the empty view turned it off. Otherwise a user who had no coupons, bought some and pulled to refresh would never be able to page past the first ten. The setup call in initData stays. I extend its comment to say the footer is switched off while the empty view shows and switched on again when a refresh brings coupons.

An empty what 1 page is really the same as a what 100 on a load-more: nothing follows the range that was asked for. So it also steps offset back by COUNT and ends paging. That keeps offset meaning "start of the last page that arrived" in every path, and I reword the offset field comment to say so instead of "last requested page".

handleMessage still reads the reply from message.obj. I route it through a small helper that treats a null obj as an empty page. A missing list then takes the empty path instead of throwing on the size check. A non-List obj still fails on the cast as before, and the comment at the top of the switch says both things. The what 3 and what 101 branches that toggle rlyBottom stay as they are. So do the click handling that opens TicketOverdueListActivity, the title bar listener and the start and end strings built from offset and COUNT.

What stays outside this change: there is no request token tying a reply to the request that caused it. A refresh started while a load-more is still outstanding would still read that load-more's reply through isRefreshing. Fixing that would need the presenter to echo something back, and that is another file's job. The start and end strings sent to the presenter keep their format, so nothing on the server side is affected.

A test should pin down several sequences. The first is a refresh of ten, a load-more of four, then another load-more. The presenter should see exactly two calls after the refresh, couponList should hold fourteen entries and offset should be 10. The second is a refresh of ten, a load-more answered by what 100, then another pull. offset should be back at 0 with no further request. A refresh of three should leave load-more in the no-more state. An empty what 0, or a what 100 on a refresh, should show the empty view with an empty adapter and load-more disabled. Finally, a refresh after any of these should send "0" and "10" again with paging reopened.

Callers do not change. PointTicketFragment starts the activity with a plain intent, and the click listener classes still call onViewClicked, which keeps its signature.

@@ -4,7 +4,8 @@
  * loadValidCoupons with start and end index strings built from offset and COUNT. The presenter
  * answers through handleMessage, where the what value decides the outcome: the page replaces the
  * list, is appended, brings up the empty view or rolls offset back. what 3 and what 101 show or
- * hide the bottom bar.
+ * hide the bottom bar. A page shorter than COUNT, or a what-100 reply to a load-more, ends paging
+ * until the next refresh, and an empty first page brings up the empty view.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -57,8 +58,8 @@
 
     private CouponAdapter adapter;
     /**
-     * Holds only the most recently received page. After a load-more it no longer reflects
-     * everything shown.
+     * Every coupon currently shown, in the order the pages arrived. A refresh starts it over with
+     * a copy of the first page and each load-more page is appended to it.
      */
     private List<UserCouponDto> couponList;
     /**
@@ -67,13 +68,19 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Start index of the last requested page. It moves in steps of COUNT.
+     * Start index of the last page that arrived. It moves in steps of COUNT and steps back when a
+     * load-more brings nothing.
      */
     private int offset = 0;
     /**
      * Page size. It is also the gap between the start and end index strings sent to the presenter.
      */
     private final static int COUNT = 10;
+    /**
+     * Set once no page follows the ones already shown, either because a page came back shorter
+     * than COUNT or because a load-more brought nothing. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Keeps load-more on during setup, before the list gets its adapter, so later pages can
-        // be requested.
+        // be requested. It is switched off while the empty view shows and back on when a refresh
+        // brings coupons.
         refreshLayout.setEnableLoadMore(true);
 
         // The adapter already exists here because createPresenter() creates it before this setup method runs;
@@ -147,39 +155,28 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Replies are told apart by what alone. For what 0 and what 1, obj must be a List, or the
-        // cast throws.
+        // Replies are told apart by what alone. For what 0 and what 1, obj is read as a List: a
+        // missing obj counts as an empty page, any other type makes the cast throw.
         switch (message.what) {
             case 0:
-                // what 0 answers a refresh. It stops the spinner, leaves any empty state and shows
-                // exactly the received page.
-                refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                // Empties the previously held list object before the field is pointed at the new
-                // page.
-                couponList.clear();
-                couponList = (List<UserCouponDto>) message.obj;
-                adapter.replaceData(couponList);
+                // what 0 answers a refresh. A non-empty page leaves any empty state and starts the
+                // list over; an empty one brings up the empty view.
+                showFirstPage(asPage(message.obj));
                 break;
             case 1:
                 // what 1 appends a load-more page and does not touch the load layout's status.
-                refreshLayout.finishLoadMore();
-                couponList = (List<UserCouponDto>) message.obj;
-                adapter.addData(couponList);
+                appendPage(asPage(message.obj));
                 break;
             case 100:
                 // what 100 on a refresh shows the empty view with its image and text. On a
-                // load-more it steps offset back so the same page is requested again. Example:
-                // offset 20 falls to 10, then the next load-more raises it to 20 and asks for 20
-                // to 30 again.
+                // load-more it means no page follows: offset steps back to the last page that
+                // arrived and load-more stops until the next refresh. Example: offset 20 falls to
+                // 10 and no request for 20 to 30 is sent again.
                 if (isRefreshing) {
-                    refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                    loadDataLayout.setEmptyImage(R.drawable.card_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 80));
-                    loadDataLayout.setEmptyText("您还没有优惠券,赶紧购买吧!");
+                    showEmpty();
                 } else {
                     offset -= COUNT;
-                    refreshLayout.finishLoadMore();
+                    markNoMoreData();
                 }
                 break;
             case 3:
@@ -198,6 +195,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
+        // A refresh reopens paging that an earlier short or empty page ended.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // Example: offset 0 sends start "0" and end "10". COUNT + offset is added as numbers
         // before the empty string turns the result into text.
         offset = 0;
@@ -206,6 +206,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the data is already known, so no request is sent and offset stays.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefreshing = false;
         // offset advances before the call. The first load-more sends "10" and "20", the second
         // sends "20" and "30".
@@ -213,6 +218,79 @@
         presenter.loadValidCoupons(Message.obtain(this), isRefreshing, "" + offset, COUNT + offset + "");
     }
 
+    /**
+     * Reads a page from a reply's obj. A missing obj counts as an empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserCouponDto> asPage(Object obj) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        return (List<UserCouponDto>) obj;
+    }
+
+    /**
+     * Shows the page a refresh brought. An empty page brings up the empty view; a page shorter
+     * than COUNT also ends paging, since nothing can follow it.
+     */
+    private void showFirstPage(List<UserCouponDto> page) {
+        if (page.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        refreshLayout.setEnableLoadMore(true);
+        couponList = new ArrayList<>(page);
+        adapter.replaceData(page);
+        refreshLayout.finishRefresh();
+        if (page.size() < COUNT) {
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends the page a load-more brought. An empty page steps offset back like a what-100 reply;
+     * an empty or short page ends paging.
+     */
+    private void appendPage(List<UserCouponDto> page) {
+        if (page.isEmpty()) {
+            offset -= COUNT;
+            markNoMoreData();
+            return;
+        }
+        couponList.addAll(page);
+        adapter.addData(page);
+        if (page.size() < COUNT) {
+            markNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running load-more and keeps the footer in its no-more-data state until the next
+     * refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Stops the refresh spinner, clears the list and shows the empty view with its image and text.
+     * Load-more stays off while the empty view shows.
+     */
+    private void showEmpty() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
+        couponList = new ArrayList<>();
+        adapter.replaceData(new ArrayList<UserCouponDto>());
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        loadDataLayout.setEmptyImage(R.drawable.card_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 80));
+        loadDataLayout.setEmptyText("您还没有优惠券,赶紧购买吧!");
+    }
+
     @Override
     public void onClicked(View v, int action, String des) {
         // Only action 2 is handled, and it closes the screen. Other actions are ignored.
